The bulk-wall view only ever hands back the walls themselves. The size a level has to reach to count as a wall is worked out per item from the recent scans, but it is never exposed. When a big-looking level is missing from the chart, or an alert never fires, nobody can tell what bar it had to clear. The market screen and the bulk alerts should be able to read the size floor that applied to the latest loaded order book. Loading should stay non-blocking like everything else here, and the existing wall lists should not change.

Today `walls` turns the depth scans into a list of `Wall` records. Along the way it computes `minAmount`. That value is 5% of the median scan demand, rounded down on the 1/2/5 ladder and never below 500. It decides both which levels get the wall mark and, at half its value, which marked levels still count. It is a local variable, though, and is thrown away once the list is built. `now` caches only the list, so nothing outside the method can learn the floor.

The floor is not a constant. It moves with each item's demand. In the commented example, demands of 4000, 30000 and 50000 give a median of 30000. Five percent of that is 1500, which drops to 1000 on the ladder. With a median of 8000, five percent is 400, `niceFloor` turns that into 200, and the `Math.max` lifts it to 500. Showing "walls of at least 1k" next to the orange levels, or putting the bar into an alert message, needs this exact number. Recomputing it elsewhere would repeat the whole demand pipeline.

My plan is to keep the floor next to the walls it produced. A private `Book` record holds the wall list and the floor. The old body of `walls` becomes a private `book(rows)` that returns one. `walls(rows)` stays package-visible with the same signature and just returns `book(rows).walls()`. That matters because the rules test calls `walls` directly and compares the exact list of `Wall(price, amount)` values. The `NOW` cache now holds `Cached<Book>`. `now` stores the book and still returns `hit.value().walls()`, or an empty list when there is no entry. Its results, its 30-second expiry and its `BUSY` handling stay exactly as they are.

A new public `floor(itemId, loaded)` calls `now(itemId, loaded)` so that a stale or missing book starts the same fetch. It then reads the floor from the cache, and returns 0 while nothing is loaded. Going through `now` keeps a single fetch path and a single "n" busy key per item, so asking for walls and floor together never starts two depth requests.

I considered an extra component on `Wall`, or a second parallel cache map. An extra record component would change `Wall` equality and its constructor, which breaks the existing wall comparisons in the test. A separate map could drift from the wall list it belongs to, since the two would be updated in separate puts. One record inside one cache entry keeps them consistent, and the change stays private apart from the new method.

Edge cases follow the existing early returns. With no rows, or with no scan that has a positive level, `book` returns an empty wall list with floor 0. That matches the 0-means-absent convention that `num` already uses. Otherwise the floor is always at least 500, so 0 cannot be confused with a real bar. When a fetch fails, the old book is kept, and so is its floor, just as the old wall list was kept before. A caller that only wants the floor passes a callback that may never fire if another caller already has the fetch running. That is the same behaviour `now` has today.

The class comment lists what the class offers, so it gains a line for the floor. The `walls` javadoc still describes its result correctly. The new `book` gets a short comment of its own saying that an empty book has floor 0. The "cached for 30 seconds" comment stays true because the expiry check does not change.

A test should pin down three things. First, `walls` returns the same list as before for the existing rows. Second, for a crafted set of scans, `book` reports the expected floor, for example 1000 for median demand 30000 and 500 for median demand 8000. Third, empty input gives floor 0 alongside an empty list.

@@ -26,6 +26,8 @@
  *     one of the last two scans, and sit no more than 10% above the
  *     cheapest auction listing.
  *   • `past()` reads past big walls (/mod/bulk), biggest first.
+ *   • `floor()` gives the size a level had to reach to count as a
+ *     wall in the latest loaded book.
  */
 public final class Bulk {
 
@@ -37,7 +39,9 @@
     // `now` (/mod/depth) is cached for 30 seconds, `past` (/mod/bulk)
     // for 2 minutes.
     private record Cached<T>(long at, T value) {}
-    private static final Map<String, Cached<List<Wall>>> NOW = new ConcurrentHashMap<>();
+    /** A loaded order book: its walls and the size floor they were held to. */
+    private record Book(List<Wall> walls, double floor) {}
+    private static final Map<String, Cached<Book>> NOW = new ConcurrentHashMap<>();
     private static final Map<String, Cached<List<Past>>> PAST = new ConcurrentHashMap<>();
     /**
      * Keys of fetches in flight. The "n" (depth) and "p" (past) prefixes let both kinds run for
@@ -53,7 +57,7 @@
      * first load) and fires {@code loaded} once a fresh book arrives.
      */
     public static List<Wall> now(String itemId, Runnable loaded) {
-        Cached<List<Wall>> hit = NOW.get(itemId);
+        Cached<Book> hit = NOW.get(itemId);
         // A stale or missing entry starts a fetch only if none of that kind is running. This call
         // still returns the old list, or an empty one.
         if ((hit == null || System.currentTimeMillis() - hit.at() > 30_000)
@@ -62,7 +66,7 @@
                 try {
                     if (json != null && json.isJsonArray()) {
                         NOW.put(itemId, new Cached<>(System.currentTimeMillis(),
-                                walls(json.getAsJsonArray())));
+                                book(json.getAsJsonArray())));
                         // Runs inside the try, so an exception from the callback is swallowed as
                         // well; the cache is already updated by then.
                         loaded.run();
@@ -75,7 +79,19 @@
                 }
             });
         }
-        return hit == null ? Collections.emptyList() : hit.value();
+        return hit == null ? Collections.emptyList() : hit.value().walls();
+    }
+
+    /**
+     * The size a level had to reach to count as a wall in the latest
+     * loaded book, 0 until one is loaded (or when it had no scans).
+     * Non-blocking: shares {@link #now}'s fetch and fires {@code loaded}
+     * once a fresh book arrives.
+     */
+    public static double floor(String itemId, Runnable loaded) {
+        now(itemId, loaded);
+        Cached<Book> hit = NOW.get(itemId);
+        return hit == null ? 0 : hit.value().floor();
     }
 
     /**
@@ -161,9 +177,14 @@
      * above the latest cheapest auction listing.
      */
     static List<Wall> walls(JsonArray rows) {
+        return book(rows).walls();
+    }
+
+    /** The walls and the size floor they were held to; an empty book has floor 0. */
+    private static Book book(JsonArray rows) {
         List<JsonObject> all = new ArrayList<>();
         for (JsonElement el : rows) all.add(el.getAsJsonObject());
-        if (all.isEmpty()) return Collections.emptyList();
+        if (all.isEmpty()) return new Book(Collections.emptyList(), 0);
         all.sort((a, b) -> Long.compare(a.get("t").getAsLong(), b.get("t").getAsLong()));
         // Windows are measured back from the last scan, not from the
         // current time.
@@ -216,7 +237,7 @@
             // Falls back to the counted volume when no positive demand is found.
             scans.add(new Scan(t, lv, ref, dem > 0 ? dem : total, num(r, "ah")));
         }
-        if (scans.isEmpty()) return Collections.emptyList();
+        if (scans.isEmpty()) return new Book(Collections.emptyList(), 0);
         Collections.reverse(scans); // chronological, for "last two" pools
 
         // Size floor: 5% of the median scan demand, rounded down on the
@@ -262,7 +283,7 @@
         out.sort((a, b) -> Double.compare(b.price(), a.price()));
         // The cut comes after the price sort, so the highest-priced walls are kept. The copy means
         // the result doesn't hold the longer list.
-        return out.size() > 12 ? new ArrayList<>(out.subList(0, 12)) : out;
+        return new Book(out.size() > 12 ? new ArrayList<>(out.subList(0, 12)) : out, minAmount);
     }
 
     private static double num(JsonObject o, String f) {
